A recorded motion event today keeps only a text action name, truncated integer positions and a few scalars. It drops pointer ids, exact coordinates, pressure, meta state, input source and the numeric action code. That makes the clone a dead end. Multi-touch gestures cannot be followed by pointer identity, and a recorded event cannot be turned back into a real MotionEvent to replay against a view or a test. The recording should keep enough of each pointer and of the event to rebuild an equivalent MotionEvent on demand. Existing fields and accessors must keep working as they do now.

Today fromEvent copies the raw coordinates and turns event.getAction() straight into a string through toActionName, then discards the integer. For each pointer it keeps only a Point built from (int)event.getX(i) and (int)event.getY(i), plus the down and event times and the pointer count. Everything else the MotionEvent knows is gone once the original object is recycled. That includes which pointer id sits at which index, the fractional part of each coordinate, the pressure, the meta state and the source.

That is a real gap for a class whose purpose is to outlive the event. In multi-touch handling the pointer index is not stable; the pointer id is. If a user puts down three fingers and lifts the middle one, the remaining pointers sit at indices 0 and 1 but keep ids 0 and 2. The clone records the two locations but cannot say that the second one is finger 2. The string form of the action makes it worse. "ACTION_POINTER_DOWN(1)" is readable, but any code that wants the masked action or the index back has to parse text that toActionName produced for humans.

What I want is a clone that is complete enough to round-trip. A recorded event should be rebuildable into a MotionEvent that a view's dispatchTouchEvent or a unit test can consume. Rebuilding needs the numeric action, the pointer ids, float coordinates, a pressure per pointer, the meta state and the source, together with the times the clone already keeps.

I could derive the action from actionName instead of storing the integer, but that means inverting toActionName. That function falls back to Integer.toString for unknown codes and embeds the index in brackets for pointer actions. Parsing all of that back is fragile. Storing the raw action next to the name is simpler and exact. actionName stays computed from the same value, so its text does not change.

The Point array cannot carry the precision either, because the int cast truncates toward zero and 12.7 becomes 12. I will not change locations to floats. It is a public field of type Point[], and getLocation returns those Points, so callers depend on the type. Instead I keep parallel float arrays pointerX and pointerY filled from the same event.getX(i) and event.getY(i) calls, plus pointerIds from getPointerId(i) and pressures from getPressure(i). The existing comment about truncation and about these coming from getX and getY rather than rawX and rawY remains accurate. metaState and source are single ints read with getMetaState and getSource.

Accessors go on MotionEventClone itself, not on MotionEventInfo. That interface lives elsewhere and other implementations may exist, so adding methods to it is not my call. getPointerId(int) returns the recorded id. findPointerIndex(int) mirrors MotionEvent and returns -1 when the id is absent. getPointerX(int) and getPointerY(int) return the exact coordinates. I deliberately avoid plain getX/getY names so they cannot collide with anything the interface might declare with a different return type.

Clones can also be built by hand with the public constructor and public fields, and such a clone may have locations filled in but none of the new arrays. The accessors therefore fall back. With no pointerIds the id is the index itself, which is what a fresh sequence of touches produces. With no float arrays the coordinate comes from the corresponding Point. With no pressures the rebuilt event uses 1.0f. So a hand-built clone with only locations still produces a sensible event. A clone with neither locations nor float arrays, or with pointerCount beyond the array lengths, throws just as getLocation already does for a bad index.

The rebuild method, toMotionEvent, creates one MotionEvent.PointerProperties and one MotionEvent.PointerCoords per pointer. It passes them to the MotionEvent.obtain overload that takes properties and coordinates, along with downTime, eventTime, action, metaState and source. Button state, edge flags, device id and flags are not recorded, so they go in as 0, and both precisions go in as 1.0f. Tool type is not recorded either, so every pointer is marked TOOL_TYPE_FINGER. I say so in the method's comment rather than pretend to fidelity the clone does not have.

One limitation needs honest documentation. The recorded per-pointer coordinates become the rebuilt event's own coordinates, and rawX and rawY are not restored onto it. Reconstructing a separate raw offset depends on how the platform version applies transforms to events, and I do not want behaviour that differs across versions. The returned event is new and owned by the caller, who has to recycle it. obtain also rejects a pointer count below one, so a clone with pointerCount 0 throws IllegalArgumentException from toMotionEvent. That matches the fact that getLocation() already needs at least one pointer.

equals, hashCode and toString have to grow with the class. The header comment promises that equals and hashCode cover every field, and I keep that promise. equals adds action, metaState and source by value and the four arrays through Arrays.equals. hashCode folds in the same fields, with Arrays.hashCode for the arrays. Arrays.equals on float arrays compares by floatToIntBits, and Arrays.hashCode on float arrays hashes the same bits, so the two stay consistent. -0.0f and 0.0f in pointerX count as different, and NaN matches NaN. This differs from how rawX and rawY are handled, but the contract holds.

toString gains the new fields after downTime, so anything that logs clones sees longer text. The existing prefix and field order up to downTime stay the same.

An example shows the gain. Take a two-finger event with action 0x0105, so the masked action is 5 and the index is 1. Pointer 0 has id 0 at (12.7, 40.2) and pointer 1 has id 3 at (88.5, 19.9). Today the clone holds actionName "ACTION_POINTER_DOWN(1)", locations [Point(12, 40), Point(88, 19)] and pointerCount 2, and nothing ties index 1 to id 3. With the new fields it also holds action 261, pointerIds [0, 3], pointerX [12.7, 88.5] and pointerY [40.2, 19.9]. findPointerIndex(3) gives 1 and findPointerIndex(1) gives -1. toMotionEvent yields an event whose getActionMasked() is 5, getActionIndex() is 1, getPointerId(1) is 3 and getX(0) is 12.7.

For a single ACTION_MOVE with one pointer at (5.0, 6.0), actionName is "ACTION_MOVE" before and after, and locations is [Point(5, 6)] both ways. The old fields are unaffected, so current users of getActionName, getLocation, getRawX, getRawY and getPointerCount see no difference.

A test should pin down several things. fromEvent on a multi-pointer event preserves ids, exact coordinates and pressures. fromEvent(null) still returns null. findPointerIndex returns -1 for unknown ids. A hand-built clone with only locations rebuilds into an event whose coordinates equal those Points. toMotionEvent on a recorded event gives back the same action, times, meta state, source and pointer ids, and fromEvent on that rebuilt event yields a clone equal to the original in everything except rawX and rawY. Finally, equals distinguishes two clones that differ only in a pointer id.

@@ -1,7 +1,9 @@
 /*
  * Copies an Android MotionEvent into a plain MotionEventClone so its data can be kept after the
- * event object itself. fromEvent records the raw coordinates, an action name from toActionName,
- * each pointer's integer location, and the down and event times. toActionName first matches whole
+ * event object itself. fromEvent records the raw coordinates, the numeric action and an action name
+ * from toActionName, each pointer's id, integer location, exact coordinates and pressure, the meta
+ * state, the source, and the down and event times. A clone can be turned back into a new
+ * MotionEvent with toMotionEvent for replaying recorded input. toActionName first matches whole
  * action codes. If none matches, it checks the low byte for pointer down and pointer up and puts
  * the pointer index from the second byte in brackets. The clone's equals and hashCode cover every
  * field and compare the location array by content.
@@ -63,13 +65,26 @@
             return null;
         }
         MotionEventClone clone = new MotionEventClone(event.getRawX(), event.getRawY());
-        clone.actionName = toActionName(event.getAction());
+        clone.action = event.getAction();
+        clone.actionName = toActionName(clone.action);
+        clone.metaState = event.getMetaState();
+        clone.source = event.getSource();
         clone.pointerCount = event.getPointerCount();
         clone.locations = new Point[clone.pointerCount];
+        clone.pointerIds = new int[clone.pointerCount];
+        clone.pointerX = new float[clone.pointerCount];
+        clone.pointerY = new float[clone.pointerCount];
+        clone.pressures = new float[clone.pointerCount];
         for (int i = 0; i < clone.pointerCount; i++) {
             // The int cast truncates toward zero, so 12.7 becomes 12. These per-pointer
             // coordinates come from getX and getY, unlike rawX and rawY.
             clone.locations[i] = new Point((int)event.getX(i), (int)event.getY(i));
+            // The exact coordinates are kept next to the truncated Point so that a rebuilt
+            // event lands where the original did.
+            clone.pointerIds[i] = event.getPointerId(i);
+            clone.pointerX[i] = event.getX(i);
+            clone.pointerY[i] = event.getY(i);
+            clone.pressures[i] = event.getPressure(i);
         }
         clone.downTime = event.getDownTime();
         clone.eventTime = event.getEventTime();
@@ -84,6 +99,13 @@
         public int pointerCount;
         public long eventTime;
         public long downTime;
+        public int action;
+        public int[] pointerIds;
+        public float[] pointerX;
+        public float[] pointerY;
+        public float[] pressures;
+        public int metaState;
+        public int source;
 
         public MotionEventClone(float rawX, float rawY) {
             this.rawX = rawX;
@@ -108,6 +130,34 @@
         @Override
         public int getPointerCount() {
             return pointerCount;
+        }
+
+        /**
+         * Returns the id of the pointer at pointerIndex. A clone without recorded ids treats each
+         * index as its own id.
+         */
+        public int getPointerId(int pointerIndex) {
+            return pointerIds != null ? pointerIds[pointerIndex] : pointerIndex;
+        }
+
+        /**
+         * Returns the index of the pointer with the given id, or -1 if no pointer has it.
+         */
+        public int findPointerIndex(int pointerId) {
+            for (int i = 0; i < pointerCount; i++) {
+                if (getPointerId(i) == pointerId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public float getPointerX(int pointerIndex) {
+            return pointerX != null ? pointerX[pointerIndex] : locations[pointerIndex].x;
+        }
+
+        public float getPointerY(int pointerIndex) {
+            return pointerY != null ? pointerY[pointerIndex] : locations[pointerIndex].y;
         }
 
         @Override
@@ -126,8 +176,15 @@
                     && pointerCount == that.pointerCount
                     && eventTime == that.eventTime
                     && downTime == that.downTime
+                    && action == that.action
+                    && metaState == that.metaState
+                    && source == that.source
                     && TextUtils.equals(actionName, that.actionName)
-                    && Arrays.equals(locations, that.locations);
+                    && Arrays.equals(locations, that.locations)
+                    && Arrays.equals(pointerIds, that.pointerIds)
+                    && Arrays.equals(pointerX, that.pointerX)
+                    && Arrays.equals(pointerY, that.pointerY)
+                    && Arrays.equals(pressures, that.pressures);
         }
 
         @Override
@@ -141,6 +198,13 @@
             result = 31 * result + (int) (downTime ^ (downTime >>> 32));
             result = 31 * result + (actionName != null ? actionName.hashCode() : 0);
             result = 31 * result + Arrays.hashCode(locations);
+            result = 31 * result + action;
+            result = 31 * result + metaState;
+            result = 31 * result + source;
+            result = 31 * result + Arrays.hashCode(pointerIds);
+            result = 31 * result + Arrays.hashCode(pointerX);
+            result = 31 * result + Arrays.hashCode(pointerY);
+            result = 31 * result + Arrays.hashCode(pressures);
             return result;
         }
 
@@ -157,6 +221,30 @@
             // ArrayIndexOutOfBoundsException. The no-argument getLocation therefore needs at least
             // one pointer.
             return locations[pointerIndex];
+        }
+
+        /**
+         * Builds a new MotionEvent with the recorded action, times, meta state, source and
+         * pointers. The recorded per-pointer coordinates become the event's own coordinates;
+         * rawX and rawY are not restored. Tool type is not recorded, so every pointer is a
+         * finger. The caller owns the returned event and must recycle it. A clone with no
+         * pointers cannot be rebuilt, and MotionEvent.obtain throws IllegalArgumentException.
+         */
+        public MotionEvent toMotionEvent() {
+            MotionEvent.PointerProperties[] properties =
+                    new MotionEvent.PointerProperties[pointerCount];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = getPointerId(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = getPointerX(i);
+                coords[i].y = getPointerY(i);
+                coords[i].pressure = pressures != null ? pressures[i] : 1.0f;
+            }
+            return MotionEvent.obtain(downTime, eventTime, action, pointerCount, properties,
+                    coords, metaState, 0, 1.0f, 1.0f, 0, 0, source, 0);
         }
 
         @Override
@@ -169,6 +257,13 @@
                     .append(", pointerCount=").append(pointerCount)
                     .append(", eventTime=").append(eventTime)
                     .append(", downTime=").append(downTime)
+                    .append(", action=").append(action)
+                    .append(", pointerIds=").append(Arrays.toString(pointerIds))
+                    .append(", pointerX=").append(Arrays.toString(pointerX))
+                    .append(", pointerY=").append(Arrays.toString(pointerY))
+                    .append(", pressures=").append(Arrays.toString(pressures))
+                    .append(", metaState=").append(metaState)
+                    .append(", source=").append(source)
                     .append('}').toString();
         }
     }
